The goods order tests barely touch the two time limits they are about. Payment is tried only with orders 5 and 65 minutes old, so a wrong cut-off anywhere between would pass, as would one that ignores the date. The shipping countdown is checked only for an unreadable ship time and for a screen that is already closed, so a countdown that never runs would pass as well. Cover both sides of each limit: orders just inside and just past the half hour, one from yesterday, a running countdown, and one that ends while its screen is open.

I start with the payment test. It stores order 1311 with a CreateTime from ago(5) and order 1312 with one from ago(65), opens the 待付款 tab, waits until 1311 is in the list and then requires that 1312 is absent. The stated rule is a 30-minute window, yet the two ages lie an hour apart. Any cut-off from just over 5 minutes up to about an hour satisfies both checks.

To make that concrete, suppose the clock reads 2026-12-10 12:00:00. Today's orders carry 11:55:00 and 10:55:00. A screen that wrongly allowed 45 minutes would keep the first and drop the second, and so would one that allowed only 10. With orders aged 28 and 31 minutes the values become 11:32:00 and 11:29:00. The 45-minute screen now wrongly lists the second, and the 10-minute screen never lists the first, so both mistakes show.

I choose 28 and 31 rather than 29 and 31, or exactly 30, because the tests run against the real clock. An order stored at 28 minutes has two minutes of slack before it leaves the window, which is plenty for building a screen and polling a list. The order past the limit needs no such slack: it only gets older while the test runs. An order at exactly 30 minutes would assert something about a single instant that the test cannot hold still.

The other gap is the date. An age of 65 minutes already guards against comparing only the minute part of an hour, but nothing guards against comparing only the time of day. An order placed 24 hours and 5 minutes ago has, on the same example clock, the CreateTime 2026-12-09 11:55:00. Its time of day equals that of an order placed 5 minutes ago, so storing both side by side and expecting only the recent one pins down that the day counts.

These cases need the same steps as the present one: open the screen, touch the tab, find the list through its fragment and collect the ids until an expected one turns up. Copying that block twice would bury the ages, which are the point. I move it into one method that takes the id to wait for and returns the ids, and the existing test calls it with 1311. Its wait condition stays ids.contains("1311"), and its check on 1312 is untouched.

In the new payment tests I also assert outright that the recent order is present. The wait probably fails by itself when its condition never becomes true, but that depends on the base class. An explicit check costs one line, uses the id list as its message like the existing one, and makes the inner side of the limit visible in the test instead of leaving it implied by a wait.

Then the countdown. The dashed ship time test expects tv_minute to read "--" after two seconds and the screen to stay open. That describes a ship time the countdown apparently does not use. A countdown that showed "--" for every order would pass it too. I want the opposite case: a ship time written with slashes, 29 hours ago, after which tv_minute shows digits, the screen is not finishing and no other activity has been started.

I assert digits and not a particular minute. On the example clock the ship time is 2026/12/09 07:00:00, and the minutes left depend on how the screen rounds and on how many ticks have run. The value would wobble around the hour. Requiring one or more digits is enough to separate a running countdown from the "--" text, and leaves open whether a single digit is padded. That the field holds nothing but digits is probable from its placeholder, and still has to be checked against the screen.

The test for a screen left with back has a subtler weakness. It stores a ship time 14 days, 23 hours and 30 minutes in the past, destroys the screen, idles two seconds and expects that no activity was started. Its comment says the countdown ends at its next tick. Nothing proves that: if the countdown never reached its end for this ship time, the null check would hold for the wrong reason.

So it needs a control. I use the same age and the same two seconds but leave the screen open, and expect that some activity has been started. On the example clock both orders ship at 2026/11/25 12:30:00; with the screen destroyed the result must be null, with the screen open it must not be. I do not assert which activity opens, because these lines do not say. That one opens at all is what the existing test implies, and it is the assumption to confirm first.

Since the pair only means something while both use the same age, I give that age a single name instead of writing the sum twice. The sum is 14 * 24 * 60 + 23 * 60 + 30, or 21570 minutes. If the length of the countdown is ever changed, one value moves and the two tests stay a matching pair.

The ship time in the back test is presently formatted inline with its own SimpleDateFormat, because ago() only writes dashes. Three tests would now need slashes. I let ago() also take a pattern and keep the one-argument form, which passes on the dashed pattern it uses today. ago(5) and ago(65) therefore give the same text as before. The multiplication still happens in long, so 21570 minutes is as safe as 5.

The shipped orders also share their setup: status 2, a fixed CreateTime, the screen started with the order's id, and a wait until tv_delivertime has text. I gather that in one method returning the activity controller, not the activity, because the back test must still pause, stop and destroy it. The dashed test simply takes the activity from it. Both keep their order ids, ship times, idling and assertions.

All of this stays within the tests, and every existing check remains. The new orders get ids that the surrounding cases do not use, from 1306 and 1307 to 1313 through 1316, so the cases do not depend on the store being emptied between tests. The opening comment mentions a formatted Date, which stops being true once ago() covers both notations, so I bring it in line and say that the limits are tried from both sides. If one of the new cases fails, I would look at the screen before weakening the expectation.

@@ -3,9 +3,10 @@
  * logistics screen's call popup, and the receipt screen's shipping countdown. Orders are added to
  * Store with the fields the screens read, then screens are built with Robolectric and read once
  * idleUntil sees the loaded rows. A tab's list is found by scanning the activity's support
- * fragments for that tab's fragment type and looking up the list in its view. Times are written
- * relative to the current clock, through ago() or a formatted Date, so the half-hour payment
- * window and the countdown depend on when the test runs.
+ * fragments for that tab's fragment type and looking up the list in its view. Times that must lie
+ * inside or past a limit are written relative to the current clock, through ago(), so the
+ * half-hour payment window and the countdown are measured from when the test runs. Both limits
+ * are tried from either side.
  */
 package com.solvivo.decoration.app.order;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,6 +128,87 @@
 		// two unpaid orders (made up here): one placed 5 minutes ago, one 65 minutes ago, past its 30-minute window
 		Store.add("goodsorders", StandInServer.map("OrderID", "1311", "SolvivoID", "1001", "ProductID", "1202", "Num", "4", "Status", "0", "IsNew", "0", "CreateTime", ago(5)));
 		Store.add("goodsorders", StandInServer.map("OrderID", "1312", "SolvivoID", "1001", "ProductID", "1201", "Num", "65", "Status", "0", "IsNew", "0", "CreateTime", ago(65)));
+		// Waiting for 1311, the five-minute order, shows the list has loaded before the absence of
+		// 1312 is checked.
+		ArrayList<String> ids = idsOfferedForPayment("1311");
+		// The id list doubles as the failure message, so a failing run shows what the tab held.
+		assertFalse(ids.toString(), ids.contains("1312"));
+	}
+
+	@Test
+	public void theTimeToPayEndsAtTheHalfHour() throws Exception {
+		// two unpaid orders (made up here) close to either side of the limit: 1313 has two minutes
+		// left, enough for a slow run, and 1314 is past it and only gets older
+		Store.add("goodsorders", StandInServer.map("OrderID", "1313", "SolvivoID", "1001", "ProductID", "1202", "Num", "1", "Status", "0", "IsNew", "0", "CreateTime", ago(28)));
+		Store.add("goodsorders", StandInServer.map("OrderID", "1314", "SolvivoID", "1001", "ProductID", "1201", "Num", "1", "Status", "0", "IsNew", "0", "CreateTime", ago(31)));
+		ArrayList<String> ids = idsOfferedForPayment("1313");
+		assertTrue(ids.toString(), ids.contains("1313"));
+		assertFalse(ids.toString(), ids.contains("1314"));
+	}
+
+	@Test
+	public void anUnpaidOrderFromYesterdayIsNotOfferedForPayment() throws Exception {
+		// 1315 has the same time of day as 1316 but is a day older, so only the date tells them apart
+		Store.add("goodsorders", StandInServer.map("OrderID", "1315", "SolvivoID", "1001", "ProductID", "1201", "Num", "1", "Status", "0", "IsNew", "0", "CreateTime", ago(24 * 60 + 5)));
+		Store.add("goodsorders", StandInServer.map("OrderID", "1316", "SolvivoID", "1001", "ProductID", "1202", "Num", "1", "Status", "0", "IsNew", "0", "CreateTime", ago(5)));
+		ArrayList<String> ids = idsOfferedForPayment("1316");
+		assertTrue(ids.toString(), ids.contains("1316"));
+		assertFalse(ids.toString(), ids.contains("1315"));
+	}
+
+	@Test
+	public void aShippedOrderWhoseShipTimeHasDashesKeepsItsScreenOpen() throws Exception {
+		// This ship time uses dashes, while the tests after this one write theirs with slashes.
+		JiaJuReceiptGoodsInfoActivity r = shippedScreen("1304", "2026-12-06 10:00:00").get();
+		// Two seconds of main-looper time give the countdown time to tick. The screen must stay
+		// open and tv_minute must read "--".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(r.isFinishing());
+		assertEquals("--", ((TextView) r.findViewById(R.id.tv_minute)).getText().toString());
+	}
+
+	@Test
+	public void aShippedOrderWithDaysLeftCountsDown() throws Exception {
+		// shipped 29 hours ago: the countdown runs and is far from its end
+		JiaJuReceiptGoodsInfoActivity r = shippedScreen("1306", ago(29 * 60, SLASHES)).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		// The minutes left depend on the clock, so only their being a number is checked.
+		String minute = ((TextView) r.findViewById(R.id.tv_minute)).getText().toString();
+		assertTrue(minute, minute.matches("\\d+"));
+	}
+
+	@Test
+	public void aShippedOrdersScreenLeftWithBackOpensNothingLater() throws Exception {
+		ActivityController<JiaJuReceiptGoodsInfoActivity> c = shippedScreen("1305", ago(LAST_TICK, SLASHES));
+		// The screen is paused, stopped and destroyed before the countdown's next tick. The two
+		// seconds idled afterwards let that tick run, and no activity may start from it.
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShippedOrdersScreenLeftOpenMovesOnWhenItsCountdownEnds() throws Exception {
+		// The counterpart of the test above, with the same ship time and the same two seconds: it
+		// shows that the countdown does end in them and opens a screen if nobody has left.
+		ActivityController<JiaJuReceiptGoodsInfoActivity> c = shippedScreen("1307", ago(LAST_TICK, SLASHES));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	/** The pattern of a ship time that the receipt screen's countdown runs from. */
+	static final String SLASHES = "yyyy/MM/dd HH:mm:ss";
+
+	/** Shipped 14 days 23 hours 30 minutes ago, in minutes: the countdown ends at its next tick. */
+	static final int LAST_TICK = 14 * 24 * 60 + 23 * 60 + 30;
+
+	/**
+	 * Opens the goods order screen on its 待付款 tab, waits until the awaited order is listed and
+	 * returns the ids of all orders listed there.
+	 */
+	private ArrayList<String> idsOfferedForPayment(String awaited) throws Exception {
 		GoodsOrderActivity a = Robolectric.buildActivity(GoodsOrderActivity.class).setup().get();
 		Finger.touchWord(a.getWindow().getDecorView(), "待付款");
 		ListView list = null;
@@ -133,54 +217,38 @@
 		ArrayList<String> ids = new ArrayList<>();
 		ListView rows = list;
 		// ids is rebuilt on each poll, and adapter items that are not GoodsOrderBeanItem are
-		// skipped. Waiting for 1311, the five-minute order, shows the list has loaded before the
-		// absence of 1312 is checked.
+		// skipped.
 		idleUntil(() -> {
 			ids.clear();
 			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 				Object o = rows.getAdapter().getItem(i);
 				if (o instanceof GoodsOrderBeanItem) ids.add(((GoodsOrderBeanItem) o).ID);
 			}
-			return ids.contains("1311");
+			return ids.contains(awaited);
 		});
-		// The id list doubles as the failure message, so a failing run shows what the tab held.
-		assertFalse(ids.toString(), ids.contains("1312"));
-	}
-
-	@Test
-	public void aShippedOrderWhoseShipTimeHasDashesKeepsItsScreenOpen() throws Exception {
-		// This ship time uses dashes, while the next test writes its time with slashes.
-		Store.add("goodsorders", StandInServer.map("OrderID", "1304", "SolvivoID", "1001", "ProductID", "1202", "Num", "1", "Status", "2", "IsNew", "0",
-				"CreateTime", "2026-12-05 09:30:00", "FaHuoTime", "2026-12-06 10:00:00"));
-		JiaJuReceiptGoodsInfoActivity r = Robolectric.buildActivity(JiaJuReceiptGoodsInfoActivity.class, new Intent().putExtra("id", "1304")).setup().get();
-		idleUntil(() -> ((TextView) r.findViewById(R.id.tv_delivertime)).length() > 0);
-		// Two seconds of main-looper time give the countdown time to tick. The screen must stay
-		// open and tv_minute must read "--".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(r.isFinishing());
-		assertEquals("--", ((TextView) r.findViewById(R.id.tv_minute)).getText().toString());
-	}
-
-	@Test
-	public void aShippedOrdersScreenLeftWithBackOpensNothingLater() throws Exception {
-		// shipped 14 days 23 hours 30 minutes ago: its countdown ends at its next tick
-		Store.add("goodsorders", StandInServer.map("OrderID", "1305", "SolvivoID", "1001", "ProductID", "1202", "Num", "1", "Status", "2", "IsNew", "0",
-				"CreateTime", "2026-12-05 09:30:00", "FaHuoTime", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - (14 * 24 * 60 + 23 * 60 + 30) * 60_000L))));
-		ActivityController<JiaJuReceiptGoodsInfoActivity> c = Robolectric.buildActivity(JiaJuReceiptGoodsInfoActivity.class, new Intent().putExtra("id", "1305")).setup();
+		return ids;
+	}
+
+	/** Adds a shipped order (made up here) and opens its receipt screen, waiting for its ship time. */
+	private ActivityController<JiaJuReceiptGoodsInfoActivity> shippedScreen(String id, String shipTime) throws Exception {
+		Store.add("goodsorders", StandInServer.map("OrderID", id, "SolvivoID", "1001", "ProductID", "1202", "Num", "1", "Status", "2", "IsNew", "0",
+				"CreateTime", "2026-12-05 09:30:00", "FaHuoTime", shipTime));
+		ActivityController<JiaJuReceiptGoodsInfoActivity> c = Robolectric.buildActivity(JiaJuReceiptGoodsInfoActivity.class, new Intent().putExtra("id", id)).setup();
 		idleUntil(() -> ((TextView) c.get().findViewById(R.id.tv_delivertime)).length() > 0);
-		// The screen is paused, stopped and destroyed before the countdown's next tick. The two
-		// seconds idled afterwards let that tick run, and no activity may start from it.
-		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		return c;
+	}
+
+	/** Returns now minus the given minutes, with dashes as in the CreateTime values above. */
+	static String ago(int minutes) {
+		return ago(minutes, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
-	 * Returns now minus the given minutes, with dashes as in the CreateTime values above; for
-	 * example, ago(65) is 3,900,000 ms earlier. The multiply happens in long through 60_000L, so a
-	 * large minute count does not overflow int.
+	 * Returns now minus the given minutes, written in the given pattern; for example, 65 minutes
+	 * is 3,900,000 ms earlier. The multiply happens in long through 60_000L, so a large minute
+	 * count does not overflow int.
 	 */
-	static String ago(int minutes) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+	static String ago(int minutes, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - minutes * 60_000L));
 	}
 }
